A supplier ordering term carries the shortage, the minimum order quantity and the package quantity, but it cannot say how much must actually be ordered. Anyone who needs that figure has to combine the three numbers by hand, and it is easy to forget that the minimum itself may not fill whole packages. The term should offer the smallest quantity the supplier accepts for its shortage or for any given need, tell whether a quantity, including the one already ordered, is acceptable, and take the suggestion over as the ordered quantity on request. Existing getters and setters must behave as before.

The object holds four numbers that belong together: minOrderQuantity, packageQuantity, qtyOrdered and qtyShort. At present each is only stored and handed back. The comment above qtyOrdered says it outright: nothing ties qtyShort to qtyOrdered or to the minimum and the package size. So the term knows everything needed to answer how much to order, yet it gives only the raw ingredients and leaves the arithmetic to whoever holds it.

That arithmetic is small but easy to get slightly wrong. A quantity has to cover the need, reach the minimum and fill whole packages, and the order of those steps matters. If I round to packages first and raise to the minimum afterwards, the result can be a minimum that is not a whole number of packages. Raising to the minimum first and rounding up afterwards always satisfies both rules, because rounding up never drops below the minimum again.

Take a shortage of 7, a minimum of 10 and packages of 6. Today getQtyShort returns 7, getMinOrderQuantity returns 10 and getPackageQuantity returns 6, and nothing returns the answer. Rounding 7 to packages gives 12, which happens to pass. With a shortage of 5, rounding first gives 6, and raising that to the minimum gives 10, which is not a multiple of 6. With the new calculation both shortages give 12, two full packages above the minimum.

A second case shows the ordinary path. With a shortage of 13 and the same terms, the minimum no longer matters, because 13 already exceeds 10. Rounding up to packages of 6 gives 18. The check for an acceptable quantity then says yes to 18 and 12, no to 13 because it breaks a package, and no to 6 because it lies below the minimum.

I want this on the term itself rather than in a screen or a query. The table model for supplier product sizes already returns the minimum, the package quantity and the ordered quantity from this object, and the one for supplier models returns the shortage. A rule placed in one of them would probably be copied into the next. Here it sits beside the fields it reads, and any holder of a term gets the same answer.

The core is getOrderableQuantity, which takes the need as an argument instead of always reading qtyShort. A buyer may want to round a quantity typed by hand, and that uses the same supplier rules. getSuggestedOrderQuantity is then just that calculation applied to qtyShort. Likewise isOrderableQuantity judges any number, and isQtyOrderedOrderable applies it to the stored qtyOrdered, so there is one statement of each rule.

I considered making setQtyOrdered round or reject values on its own. That would change what existing callers get: a value set as 13 would come back as 18 or raise an exception, and code that copies stored rows into the object would silently alter them. So the setter keeps storing what it is given. Taking the suggestion over is a separate call, applySuggestedOrderQuantity, which a caller has to make on purpose.

The fields are plain ints that start at 0, so I have to decide what 0 means for the terms. A minimum of 0 imposes nothing, which falls out of taking the larger of need and minimum. A package quantity of 0 would make the remainder and the division fail, so the calculation looks at packages only when packageQuantity is above 1. A value of 1 adds no restriction anyway, and a negative value is treated as no restriction too.

No need means no order. If the given quantity is 0 or below, the calculation returns 0 before it looks at the minimum; otherwise every term without a shortage would suggest ordering the supplier's minimum. The check on a quantity takes the matching view that 0 and negative numbers are not something one can order. A term with nothing ordered yet therefore answers false from isQtyOrderedOrderable, and a screen that marks bad quantities should skip rows with qtyOrdered at 0.

Rounding up can leave the int range when the need is close to the top. I do the sum and the multiplication in long, so nothing wraps on the way, and raise an ArithmeticException if the result does not fit. Wrapping would give a negative order quantity, and capping would give one that breaks a package, and both are worse than a clear failure. The check on a quantity uses only comparisons and a remainder, so it needs no such care.

I do not add a field for the suggestion. It depends on three values that each have their own setter, so a stored copy would go stale as soon as one of them changed. Working it out on each call costs a few integer operations. It also leaves the set of stored values alone, which matters because the class is serializable and its header describes it as a data carrier.

There is one point of meaning to settle with the callers. The suggestion starts from qtyShort alone and does not subtract qtyOrdered, because nothing in these lines says whether the shortage is already net of what is ordered. Where it is not, a caller can pass the remaining need to getOrderableQuantity instead. For the same reason, applying the suggestion replaces qtyOrdered rather than adding to it, and it leaves qtyShort untouched.

Several comments become untrue once this is in. The class header claims that nothing is derived, and the comment above qtyOrdered says nothing ties the quantities together. Both need to say that the stored values remain independent while the order quantities are worked out from them. The minimum and the package quantity also deserve a short comment on how 0 is read, since the new methods now give that value a meaning.

A test should pin the two examples above, plus a shortage of 5 that must give 12 rather than 10. It should cover a term with no minimum and no package size, where 7 stays 7, and a shortage of 0, which must give 0 even with a minimum of 10. A need of Integer.MAX_VALUE with packages of 2 must raise the exception. Finally, setting qtyOrdered to 13 must still read back 13, and only the explicit call may change it to 18.

@@ -3,8 +3,9 @@
  * model, product and size ids with their codes and descriptions, plain and agg-prefixed prices and
  * terms, delivery days, order quantities and flags. Unlike the persistent classes of this package
  * it extends nothing, and it implements Serializable itself along with IPOChild. Each field has a
- * getter and a setter that store and return the value as given, with no checks and nothing
- * derived.
+ * getter and a setter that store and return the value as given, with no checks. The only derived
+ * values are the order quantities, which are worked out on each call from the shortage, the
+ * minimum order quantity and the package quantity; they have no field of their own.
  */
 package obvatia.bl.product;
 
@@ -47,14 +48,23 @@
 	 * caller that adds to it changes this object.
 	 */
 	private List<String> laundryProductCodes;
+	/**
+	 * The smallest quantity the supplier accepts; 0 or less means that there is no minimum. It need
+	 * not be a multiple of packageQuantity.
+	 */
 	private int minOrderQuantity;
+	/**
+	 * The number of pieces in one package; only whole packages can be ordered. A value of 1 or less
+	 * means that any number of pieces can be ordered.
+	 */
 	private int packageQuantity;
 	private int preWash;
 	private int priceDecimals;
 	private double purchasePrice;
 	/**
-	 * qtyOrdered and qtyShort are independent ints; nothing here ties qtyShort to qtyOrdered or to
-	 * minOrderQuantity and packageQuantity.
+	 * qtyOrdered and qtyShort are stored independently; their setters neither check nor round them
+	 * against minOrderQuantity and packageQuantity. getSuggestedOrderQuantity derives an order
+	 * quantity from qtyShort, and only applySuggestedOrderQuantity writes it to qtyOrdered.
 	 */
 	private int qtyOrdered;
 	private int qtyShort;
@@ -141,6 +151,43 @@
 		return minOrderQuantity;
 	}
 
+	/**
+	 * Returns the smallest quantity that covers the needed quantity, reaches the minimum order
+	 * quantity and fills whole packages. The minimum is applied before rounding, so the result is
+	 * right even when the minimum itself does not fill whole packages.
+	 * 
+	 * @param neededQuantity
+	 *            the number of pieces needed; 0 or less means that nothing is needed
+	 * @return the quantity to order, or 0 when nothing is needed
+	 * @throws ArithmeticException
+	 *             if the rounded quantity does not fit in an int
+	 */
+	public int getOrderableQuantity(int neededQuantity) {
+		if (neededQuantity <= 0) {
+			return 0;
+		}
+		long quantity = Math.max(neededQuantity, minOrderQuantity);
+		if (packageQuantity > 1) {
+			long packages = (quantity + packageQuantity - 1) / packageQuantity;
+			quantity = packages * packageQuantity;
+		}
+		if (quantity > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Orderable quantity is too large: " + quantity);
+		}
+		return (int) quantity;
+	}
+
+	/**
+	 * Tells whether the supplier accepts exactly this quantity: it is positive, reaches the minimum
+	 * order quantity and fills whole packages.
+	 */
+	public boolean isOrderableQuantity(int quantity) {
+		if (quantity <= 0 || quantity < minOrderQuantity) {
+			return false;
+		}
+		return packageQuantity <= 1 || quantity % packageQuantity == 0;
+	}
+
 	public int getPackageQuantity() {
 		return packageQuantity;
 	}
@@ -169,6 +216,22 @@
 		return qtyShort;
 	}
 
+	/**
+	 * Returns the quantity to order for the current shortage, see getOrderableQuantity. What is
+	 * already in qtyOrdered is not subtracted.
+	 */
+	public int getSuggestedOrderQuantity() {
+		return getOrderableQuantity(qtyShort);
+	}
+
+	/**
+	 * Tells whether the supplier accepts the ordered quantity as it stands. This is false while
+	 * nothing is ordered, because 0 is not an orderable quantity.
+	 */
+	public boolean isQtyOrderedOrderable() {
+		return isOrderableQuantity(qtyOrdered);
+	}
+
 	public int getRecalcNeeded() {
 		return recalcNeeded;
 	}
@@ -293,6 +356,13 @@
 		this.qtyOrdered = qtyOrdered;
 	}
 
+	/**
+	 * Replaces the ordered quantity with the suggested one. The shortage is left as it is.
+	 */
+	public void applySuggestedOrderQuantity() {
+		this.qtyOrdered = getSuggestedOrderQuantity();
+	}
+
 	public void setQtyShort(int qtyShort) {
 		this.qtyShort = qtyShort;
 	}
